The battery component does not reliably return a sensible battery percentage. If no battery-changed broadcast has been sent yet, a query fails with a NullPointerException instead of giving an answer. A scale of 0 makes the result Infinity or NaN. A device without a battery reports a meaningless level, and a level above the scale gives more than 100 percent.

A query should always produce a value that is either a real percentage from 0 to 100 or the existing "unknown" value of -1. Downstream consumers should never have to filter out impossible readings.

Right now getBatteryLevel asks the context for the sticky battery-changed intent by registering a null receiver. It reads EXTRA_LEVEL and EXTRA_SCALE with -1 as the fallback for both. It divides only when neither equals -1, and otherwise leaves batteryPct at -1f. The class comment says the percentage is wrapped in a BatteryLevelSensorEventData, so whatever comes out here ends up in recorded event data. The component is created through DeviceServices, and the test calls query directly on a fresh instance. So this one method decides what every battery reading in the program looks like.

The guard `level != -1 && scale != -1` is the weak spot. It only recognises the exact fallback value. It says nothing about whether the two numbers can form a percentage.

With level 50 and scale 0, the code computes 50 / 0.0f * 100, which is Infinity. With level 0 and scale 0 it is 0 / 0.0f, which is NaN. A negative level other than -1 gives a negative percentage. A level of 105 on a scale of 100 gives 105.0. None of these is a battery level, and all of them would be stored as if they were.

Earlier in the method there is a harder failure. registerReceiver returns null when no battery-changed broadcast is sticky yet. Then the very next line, batteryIntent.getIntExtra, throws a NullPointerException. That happens early after boot, and in test environments that do not supply the broadcast. The query then fails outright instead of answering "unknown", even though the code already has a convention for "unknown": -1.

The broadcast also carries EXTRA_PRESENT, which says whether a battery is fitted at all. Set-top boxes and some emulators send the broadcast with a level and scale that mean nothing. The current code reports those as real percentages. A reading from a device without a battery belongs in the same -1 bucket.

I want one clear contract for the method: it returns a value in the closed range 0 to 100, or exactly -1 when no valid reading exists. Keeping -1 as the sentinel matters because it is already what the method returns for missing extras. Anything that reads the event data and checks for -1 keeps working. I make that value a named constant, UNKNOWN_BATTERY_LEVEL, next to ONE_HUNDRED_PERCENT. I also name the extra fallback MISSING_EXTRA, so the literal -1 no longer does double duty for "extra not there" and "no reading".

I split the work in two. getBatteryLevel keeps the job of talking to the intent: get it, return unknown if it is null, and return unknown if EXTRA_PRESENT is false. toPercentage is a new private static method that turns a level and a scale into the result. It does no Android lookups at all, so the arithmetic rules can be reasoned about and tested apart from the intent plumbing.

For EXTRA_PRESENT I read the boolean with a default of true. If a platform omits the extra, we assume a battery is there and behave exactly as today. Only an explicit false changes the outcome.

Inside toPercentage, the condition becomes `level < 0 || scale <= 0` yields unknown. That covers the -1 fallbacks the old check handled, plus any other negative level and a scale of zero or less. Otherwise the division stays exactly as it is, with the float cast on the scale. I keep the 3 and 4 example in the comment, because the cast is still the thing that stops 3 / 4 truncating to 0. The result is then capped with Math.min against ONE_HUNDRED_PERCENT.

Why cap an overshoot instead of treating it as unknown? A level slightly above the scale is almost certainly a full battery reported sloppily, and 100 is the honest reading. A zero or negative scale, by contrast, carries no information at all.

Here are the inputs compared:
- Level 3, scale 4 gives 75.0 under the present lines and 75.0 under the new ones.
- Level 50, scale 0 gives Infinity today and -1 afterwards.
- Level 0, scale 0 goes from NaN to -1.
- Level 105, scale 100 goes from 105.0 to 100.0.
- EXTRA_PRESENT false with level 0 and scale 100 goes from 0.0 to -1.
- A null sticky intent goes from a NullPointerException to -1.

Nothing else in the class needs to change, and no caller's code changes. DeviceServices still constructs the component with an AppContext, and query is still called with a QuinoaContext. The only differences a caller can notice are the value inside the returned event data, and only for readings that were invalid before, and that query no longer throws when no sticky intent exists. I update the comment at the top of the class to state the 0 to 100 range and the -1 case. I also rewrite the comment inside the method, since its remark that the result "stays -1" only when an extra is missing would no longer be the whole story. No new imports are needed: BatteryManager, Intent and IntentFilter are already imported, and Math comes from the standard library.

The test should pin down several cases:
- The normal path gives 75.0 for level 3 and scale 4.
- A scale of 0 gives -1, not Infinity or NaN.
- A level above the scale is capped at 100.
- EXTRA_PRESENT set to false gives -1.
- A context that returns no sticky intent makes query return event data holding -1 instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Answers on-demand battery-level queries instead of pushing events. query reads the current
  * battery-changed intent through getBatteryLevel and wraps the percentage in a
- * BatteryLevelSensorEventData stamped with the current time. The lifecycle and callback methods do
+ * BatteryLevelSensorEventData stamped with the current time. The percentage lies between 0 and
+ * 100; when no valid reading exists (no battery-changed broadcast yet, no battery present, or a
+ * missing or nonsensical level or scale) it is -1 instead. The lifecycle and callback methods do
  * nothing, and getStatus always reports STARTED, so the component is always ready to be queried.
  */
 package com.talvato.android.quinoa.lib.components.battery;
@@ -24,6 +26,8 @@
 
     private AppContext appContext;
     private static final float ONE_HUNDRED_PERCENT = 100f;
+    private static final float UNKNOWN_BATTERY_LEVEL = -1f;
+    private static final int MISSING_EXTRA = -1;
 
     public BatteryLevelQueryableComponent(AppContext appContext) {
         this.appContext = appContext;
@@ -84,20 +88,36 @@
     private float getBatteryLevel(QuinoaContext context) {
 
         // Registering a null receiver for the battery-changed action registers nothing and only
-        // returns the current sticky intent, so nothing has to be unregistered afterwards.
+        // returns the current sticky intent, so nothing has to be unregistered afterwards. The
+        // returned intent is null when the battery-changed broadcast has not been sent yet.
         Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-
-        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-        float batteryPct = -1f;
-        // If either extra is missing, the result stays -1. Example: level 3 and scale 4 give 3 /
-        // 4.0 * 100 = 75.0, because the float cast on the scale keeps 3 / 4 from truncating to 0.
-        if (level != -1 && scale != -1) {
-            batteryPct = level / (float) scale * ONE_HUNDRED_PERCENT;
+        if (batteryIntent == null) {
+            return UNKNOWN_BATTERY_LEVEL;
         }
 
-        return batteryPct;
+        // A device without a battery still sends the broadcast, but its level means nothing.
+        // Platforms that leave the extra out are treated as having a battery.
+        if (!batteryIntent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, MISSING_EXTRA);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, MISSING_EXTRA);
+
+        return toPercentage(level, scale);
+    }
+
+    private static float toPercentage(int level, int scale) {
+        // A missing or negative level and a missing, zero or negative scale cannot give a
+        // percentage: a scale of 0 would turn 50 / 0.0 into Infinity and 0 / 0.0 into NaN.
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+
+        // Example: level 3 and scale 4 give 3 / 4.0 * 100 = 75.0, because the float cast on the
+        // scale keeps 3 / 4 from truncating to 0. A level above the scale is capped at 100.
+        float batteryPct = level / (float) scale * ONE_HUNDRED_PERCENT;
+        return Math.min(batteryPct, ONE_HUNDRED_PERCENT);
     }
 
     @Override
